The placeholder skeletons always draw a fixed number of repeated rows: five line rows on screen 0 and the default layout, four on screen 2, and five grid items on screen 1. When the real content will show two entries, or eight, the skeleton jumps visibly as the data arrives. Callers that know roughly how many items are coming need a way to ask for that many placeholder rows. Existing callers that pass only a brush and a screen id should see exactly what they see today. For the layouts with shrinking bar widths, extra rows should keep the staircase look.

Today every branch of invoke hard-codes how many repeated children it emits. Screen 0 and the default branch iterate over a five-element list of width fractions, one row per fraction. Screen 1 runs `for (int i = 0; i < 5; i++)` over grid items, and screen 2 runs `for (int i = 0; i < 4; i++)`. The comments say so plainly: "The item count is fixed at 5, independent of any data" and "Exactly four rows". Screen 3 has no repeated rows. The only per-instance state is screenId and the brush, so a caller has no way to make the skeleton match the expected content size.

I want one more construction-time value, the row count, stored next to screenId and fixed for the life of the instance just like it. Keeping it final and per instance matters. invoke runs on every recomposition, so a stable count means the node structure inside each keyed group stays the same from pass to pass. A count that changes only when the caller builds a new renderer is the same situation as a caller switching screenId today.

The existing constructor takes `(ShimmerBrush callback, int screenId)` and must keep working unchanged. I add a three-argument constructor that also takes rowCount, and make the two-argument one delegate to it with -1. I use a negative value, not zero, to mean "use the layout's own count", because zero is a legitimate request: a caller that expects an empty list may want just the title row and no line rows. The public fields screenId and callback stay as they are. The new public final field rowCount follows the same style as the other two.

To keep the branches from each repeating the same ternary, I add a small private helper, rowsFor, that takes the layout's default and returns rowCount when it is zero or more, otherwise the default. Each branch that loops calls it once before its loop. I considered letting each branch inline the check. The helper keeps the rule "negative means default" in one place with one comment, and the default numbers still stand next to the loops that use them.

The fraction-driven layouts need more than a loop bound. Screen 0 and the default branch currently use a for-each over an Iterable cast to Iterable<Number>, so the row count is the list length by construction. To decouple the two, I change lineFractions to a List, which is what CollectionsKt.listOf returns anyway, and loop by index up to the requested count. Each fraction is read with get at i modulo the list size. That needs an import of java.util.List; the raw type matches how the file already handles this list. I still cast the element to Number and call floatValue, as before.

What happens when the count exceeds the fraction list is a design choice. I could clamp to the last fraction, giving a tail of equally short bars. I could stretch the list by interpolation. Or I could cycle. Cycling restarts the descending staircase, which keeps the varied, jagged look a skeleton is meant to have and needs no new arithmetic. Clamping would produce a block of identical bars at the bottom that looks more like real content than a placeholder. For counts below the list length, taking the first N fractions keeps the widest bars at the top, as the current comment describes.

Some concrete values. For screen 0 with the two-argument constructor, rowCount is -1, rowsFor returns lineFractions.size(), which is 5. The loop draws rows with fractions 0.85, 0.72, 0.6, 0.48 and 0.38, the same as the for-each does today. With rowCount 7 on screen 0, the fractions become 0.85, 0.72, 0.6, 0.48, 0.38, 0.85, 0.72. On the default branch with rowCount 2, only 0.8 and 0.65 are drawn. On screen 2 with rowCount 2, two rows are drawn, all with a full weighted middle bar. On screen 1 with rowCount 3, three grid items are placed, and the spaceBetween row arrangement spreads them across the width.

The group and node balance is unaffected. Each iteration still opens one node with startNode and closes it with end(true) inside the loop body. The surrounding startGroup with its fixed key and the closing calls after the loop stay exactly where they are. With a count of zero the group opens and closes with nothing inside. That is balanced, and the modulo is never evaluated, so an empty fraction list could not divide by zero either. The fraction lists here are literal and non-empty anyway. On screen 1, MiscHelpers.endNodes after the loop still closes the item group, the grid row and the card no matter how many items ran.

Screen 3 draws one compact row with no repetition, so it ignores rowCount. I document that on the field instead of inventing a meaning for it there. The field comment names the branches it affects: the line rows of screens 0, 2 and the default, and the grid items of screen 1.

Several comments become false and need mending. The case 0 comment says the row count "follows the list length, here 5". The screen 1 comment says the item count is fixed at 5. The screen 2 comment says "Exactly four rows". The default branch comment says "One row per fraction". The fraction-list comments should mention that extra rows restart the staircase. The constructor comment about argument order stays true, since brush still comes first and id second, and I add that this constructor keeps each layout's own count.

Nothing else moves. The brush, all sizes and corner values, the ShimmerBox flag arguments 438 and 432, the group keys and the skip path are all untouched. A caller using the two-argument constructor gets the same sequence of composer calls as before. The only difference they could notice is none at all: rowsFor(5) or rowsFor(4) or the list size returns the old bound.

A test should pin down several things. The two-argument constructor produces 5, 5, 4 and 5 repeated children for screens 0, 1, 2 and a default id such as 9. A rowCount of 0 yields an empty but balanced group. A rowCount above five on screen 0 reuses fractions in order, so the sixth row's middle bar gets 0.85. A negative rowCount other than -1, for example -3, behaves as the default. Screen 3 draws the same single row whatever rowCount is.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -24,14 +25,37 @@
     * renderer share it.
     */
    public final ShimmerBrush callback;
-
    /**
-    * The arguments come brush first and id second, the reverse of the field order.
+    * How many repeated rows the list layouts draw: the line rows of screens 0, 2 and the default
+    * branch, and the grid items of screen 1. A negative value keeps each layout's own count;
+    * screen 3 has no repeated rows and ignores it.
+    */
+   public final int rowCount;
+
+   /**
+    * The arguments come brush first and id second, the reverse of the field order. Every layout
+    * keeps its own row count.
     */
    public PreviewRenderer(ShimmerBrush callback, int screenId) {
+      this(callback, screenId, -1);
+   }
+
+   /**
+    * Like the two-argument constructor, but rowCount sets how many repeated rows are drawn; when
+    * it exceeds a layout's width fractions, they repeat from the first one.
+    */
+   public PreviewRenderer(ShimmerBrush callback, int screenId, int rowCount) {
       super();
       this.screenId = screenId;
       this.callback = callback;
+      this.rowCount = rowCount;
+   }
+
+   /**
+    * Returns rowCount when it is zero or more, and otherwise the layout's own count.
+    */
+   private int rowsFor(int layoutDefault) {
+      return this.rowCount >= 0 ? this.rowCount : layoutDefault;
    }
 
    @Override
@@ -173,17 +197,18 @@
                // the line list starts; any change to node openings above must keep starts and ends
                // balanced around it.
                LayoutHelpers.closeWithSpacer(composer, true, emptyModifier, 4.0F, composer);
-               // Five width fractions, one per skeleton line, shrinking from 0.85 to 0.38 so the
-               // bars form a descending staircase.
-               Iterable lineFractions = CollectionsKt.listOf(new Float[]{0.85F, 0.72F, 0.6F, 0.48F, 0.38F});
+               // Five width fractions, shrinking from 0.85 to 0.38 so the bars form a descending
+               // staircase; rows beyond the fifth start the staircase over.
+               List lineFractions = CollectionsKt.listOf(new Float[]{0.85F, 0.72F, 0.6F, 0.48F, 0.38F});
+               int lineCount = this.rowsFor(lineFractions.size());
                // The loop's rows sit inside their own group, which end(false) closes after the
                // loop.
                composer.startGroup(657070715);
 
-               // Each fraction yields one full-width row; the row count follows the list length,
-               // here 5.
-               for (Number number : (Iterable<Number>)lineFractions) {
-                  float fraction = number.floatValue();
+               // Each iteration yields one full-width row; the count is 5, one per fraction, unless
+               // rowCount asks for another number.
+               for (int i = 0; i < lineCount; i++) {
+                  float fraction = ((Number)lineFractions.get(i % lineFractions.size())).floatValue();
                   UiModifier lineModifier = Modifier2.fillWidth(emptyModifier, 1.0F);
                   // Each line row is vertically centered with 10 units between its three boxes.
                   RowState lineState = RowStateFactory.create(new BoxConfig(10.0F, true, new BoxPadding(0)), centerAlign, composer, 54);
@@ -330,8 +355,10 @@
                // The five grid items are grouped under their own fixed key.
                composer.startGroup(1053692885);
 
-               // The item count is fixed at 5, independent of any data.
-               for (int i = 0; i < 5; i++) {
+               // The item count is 5 unless rowCount asks for another number; spaceBetween spreads
+               // however many items there are.
+               int itemCount = this.rowsFor(5);
+               for (int i = 0; i < itemCount; i++) {
                   ColumnAlignment centerHorizontal = ColorPalette.horizontalCenter;
                   // Each item is a column with horizontally centered children and 6 units of
                   // spacing.
@@ -449,9 +476,10 @@
                Spacers.place(composer, ErrorLogger.closeAndSpace(composer, true, true, emptyModifier, 2.0F));
                composer.startGroup(1342852095);
 
-               // Exactly four rows; they have no fraction list, so all middle bars have the same
-               // width.
-               for (int i = 0; i < 4; i++) {
+               // Four rows unless rowCount asks for another number; they have no fraction list, so
+               // all middle bars have the same width.
+               int lineCount = this.rowsFor(4);
+               for (int i = 0; i < lineCount; i++) {
                   UiModifier lineModifier = Modifier2.fillWidth(emptyModifier, 1.0F);
                   RowState lineState = RowStateFactory.create(new BoxConfig(10.0F, true, new BoxPadding(0)), centerAlign, composer, 54);
                   int lineHash = Long.hashCode(composer.currentKeyHash);
@@ -635,13 +663,16 @@
                // Same closing-and-spacing call as case 2, made while the text column and title row
                // are still open, with a 2-unit spacer.
                Spacers.place(composer, ErrorLogger.closeAndSpace(composer, true, true, emptyModifier, 2.0F));
-               // Five fractions from 0.8 down to 0.3 set each row's middle bar width.
-               Iterable lineFractions = CollectionsKt.listOf(new Float[]{0.8F, 0.65F, 0.52F, 0.4F, 0.3F});
+               // Five fractions from 0.8 down to 0.3 set each row's middle bar width; rows beyond
+               // the fifth reuse them from the start.
+               List lineFractions = CollectionsKt.listOf(new Float[]{0.8F, 0.65F, 0.52F, 0.4F, 0.3F});
+               int lineCount = this.rowsFor(lineFractions.size());
                composer.startGroup(-1700332330);
 
-               // One row per fraction, in list order, so the widest bar comes first.
-               for (Number number : (Iterable<Number>)lineFractions) {
-                  float fraction = number.floatValue();
+               // Rows take the fractions in list order, so the widest bar comes first; the count is
+               // 5 unless rowCount asks for another number.
+               for (int i = 0; i < lineCount; i++) {
+                  float fraction = ((Number)lineFractions.get(i % lineFractions.size())).floatValue();
                   UiModifier lineModifier = Modifier2.fillWidth(emptyModifier, 1.0F);
                   RowState lineState = RowStateFactory.create(new BoxConfig(10.0F, true, new BoxPadding(0)), centerAlign, composer, 54);
                   int lineHash = Long.hashCode(composer.currentKeyHash);
